Tidy up the presenter that saves a browsed image to the gallery. The event handler nests its platform checks, permission lookup, dialog and save several levels deep, so it is hard to see when the image is saved and when the user is asked first. The same bus key is written out separately for registering and unregistering, the success and error notices repeat the same posting code, and the bitmap rendering reads the drawable's size repeatedly. Make each of these read simply and exist once. Behaviour must stay exactly the same on every Android version.

The event handler has only three outcomes, but its shape hides them. It saves at once from Android R onward, it saves at once below R when no permission is missing, and otherwise it shows a dialog and saves nothing. Today the second outcome is reached by falling out of two nested conditions to an `action()` call at the very end, while the third leaves through a `return` buried inside those conditions. A reader has to match braces to learn which path saves.

Some of the locals in that branch add to the noise. `action` is a lambda that only wraps `saveImage()` and is called once, a few lines further down. `onDenied` is just another name for `NoOpCallback`. `permissions` is an array with a single element, and `permissions.all` loops over it as if there could be several. None of these carries information that the direct expression would not carry better.

I want the handler to be flat, with each saving case ending in its own early `return` and the dialog as what remains. The R check comes first, then the view's activity is fetched, then one question is asked: is the storage permission held? That question goes into a private function, `hasStoragePermission`, because it is the only part that needs to know about Android M. The cost is that `saveImage()` appears twice in the handler, which I accept because each call now sits directly under the condition that justifies it.

There is a tempting shorter version that I reject. I could join the R check and the permission check into a single condition and fetch the activity only when the dialog is needed. Below Android M, however, the present code still evaluates `view!!.activity` before saving, so a missing view throws a `NullPointerException` there. If the version check ran before the view was touched, that case would silently save instead. Whether or not anyone relies on this, a refactor should not change it, so `val activity = view!!.activity` stays ahead of the permission question.

For the same reason, `hasStoragePermission` returns true below Android M without calling `checkSelfPermission`. `ContextCompat` can answer on old versions too, so dropping the version check looks like a further simplification. But today no check is made there at all and the save simply runs, and an app whose manifest lacks the permission would then get a different answer. The helper takes a `Context`, which is all that `checkSelfPermission` needs, so it does not depend on the exact type of the view's `activity`. That calls for one extra import.

Take a device on Android P, which lies between M and R, with the permission not granted. Under the present lines the R check fails, `hasPermission` is false, the dialog is shown and the handler returns before `action()`. Under the new lines the R check fails, `hasStoragePermission(activity)` returns false, and the handler runs on to the same dialog with the same texts and a listener built from the same three arguments. Once the permission is granted, the present lines reach `action()` and the new ones take the second early return, so both call `saveImage()` exactly once.

The assignment to `targetImage` has to stay ahead of all of this. The comment beside it says that a save after the permission is granted uses this image, so it must already be set when the handler ends with the dialog on screen. I keep that line where it is, and I reword the comment at the dialog because the handler no longer returns explicitly at that point. The dialog branch is now simply the end of the function.

The bus key is the next piece. `registerEventSubscriber` and `onDestroy` each spell out the literal `"CHAT_SDK_ACTION_ONE"`, and the comment in `onDestroy` stresses that both must use the same key. If one of the two were mistyped, the compiler would say nothing and the presenter would probably keep receiving events after it is destroyed. A private constant, `SAVE_IMAGE_EVENT`, makes that agreement something the code enforces. Its value must be exactly the present string, since whoever posts the event has to use it as well.

In `saveImage`, both branches on `result.isSuccess` post a notice through `ChatSdkHelper.mainHandler`, and the comment above them already says that only the icon differs. I let the condition choose the icon and post once afterwards. A successful result still gives `chat_sdk_ic_notice_successful` and any other result still gives `chat_sdk_ic_notice_error`, both with the same text argument as now. A separate function for the posting would be more than this needs, because a single call remains.

In the rendering code, `intrinsicWidth` and `intrinsicHeight` are each read once for the size check and again for `createBitmap`, and the bounds are then taken from the canvas, which gets its size from that bitmap. Three expressions therefore stand for one size. Reading the two values into `width` and `height` at the start makes it plain that the size that was checked is also the size that is allocated and drawn. The canvas is then needed only for the `draw` call.

For a drawable of 200 by 100, the present lines create a 200x100 `ARGB_8888` bitmap and set the bounds to 0, 0, 200, 100, and the new lines do the same from the two locals. For a drawable that reports -1 for both dimensions, the comparison with zero holds in both versions and the function returns null before anything is allocated. The comparison must remain `<= 0`, because zero is not a usable bitmap size either.

Nothing changes for callers. The dependency injection component constructs the presenter, and `ImageBrowserLayout` calls `registerEventSubscriber()` on it; the constructor and that function keep their signatures. The new helper and the constant are both private, so the class offers nothing new to the outside.

A test should pin down the handler's outcomes by platform level, because that is where a slip would hide. At R or later it saves without touching the view; between M and R it saves when the permission is held and shows the dialog without saving when it is not; below M it saves without a permission check but still fails when no view is attached. Two smaller checks are also worthwhile: that the key passed to `unregister` equals the one passed to `register`, and that a 200x100 drawable yields a bitmap of that size while one without an intrinsic size yields null.

@@ -10,6 +10,7 @@
 package com.dalveren.chat.sdk.ui.image
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -47,34 +48,28 @@
             // From Android R onward the save runs without asking for storage permission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 saveImage()
-            } else {
-                // The view must already be attached, or this throws a NullPointerException.
-                val activity = view!!.activity
-                val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                val action = { saveImage() }
-                val onDenied = NoOpCallback
-                // Below Android M no runtime check is made and the save runs directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val hasPermission = permissions.all { permission ->
-                        ContextCompat.checkSelfPermission(activity, permission) ==
-                                PackageManager.PERMISSION_GRANTED
-                    }
-                    // Without permission the dialog is shown and the handler returns without
-                    // saving, while targetImage stays set.
-                    if (!hasPermission) {
-                        val listener = PermissionRequestDialog(activity, permissions, onDenied)
-                        MaterialDialog.Builder(activity)
-                            .cancelable(false)
-                            .content(R.string.chat_sdk_msg_permission_gallery)
-                            .negativeText(R.string.chat_sdk_dont_allow_permission)
-                            .positiveText(R.string.chat_sdk_allow_permission)
-                            .callback(listener)
-                            .show()
-                        return
-                    }
-                }
-                action()
+                return
             }
+            // The view must already be attached, or this throws a NullPointerException.
+            val activity = view!!.activity
+            if (hasStoragePermission(activity)) {
+                saveImage()
+                return
+            }
+            // Without permission the dialog is shown and nothing is saved yet, while targetImage
+            // stays set.
+            val listener = PermissionRequestDialog(
+                activity,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                NoOpCallback
+            )
+            MaterialDialog.Builder(activity)
+                .cancelable(false)
+                .content(R.string.chat_sdk_msg_permission_gallery)
+                .negativeText(R.string.chat_sdk_dont_allow_permission)
+                .positiveText(R.string.chat_sdk_allow_permission)
+                .callback(listener)
+                .show()
         }
     }
 
@@ -84,7 +79,7 @@
     private var targetImage: ImageView? = null
 
     fun registerEventSubscriber() {
-        eventBus.register("CHAT_SDK_ACTION_ONE", eventSubscriber)
+        eventBus.register(SAVE_IMAGE_EVENT, eventSubscriber)
     }
 
     /**
@@ -92,6 +87,17 @@
      */
     fun onPermissionGranted() {
         saveImage()
+    }
+
+    // Below Android M no runtime check is made and the permission counts as granted.
+    private fun hasStoragePermission(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun saveImage() {
@@ -108,13 +114,12 @@
             val result = saveImageToGalleryInteractor.execute(SaveImageInteractor.ImageParams(bitmap))
 
             // Both outcomes post a notice to the main handler; only the icon differs.
-            if (result.isSuccess) {
-                ChatSdkHelper.mainHandler
-                    .post(showNoticeToast("", R.drawable.chat_sdk_ic_notice_successful))
+            val noticeIcon = if (result.isSuccess) {
+                R.drawable.chat_sdk_ic_notice_successful
             } else {
-                ChatSdkHelper.mainHandler
-                    .post(showNoticeToast("", R.drawable.chat_sdk_ic_notice_error))
+                R.drawable.chat_sdk_ic_notice_error
             }
+            ChatSdkHelper.mainHandler.post(showNoticeToast("", noticeIcon))
         }
     }
 
@@ -125,23 +130,25 @@
         }
         // Drawables with no intrinsic size report zero or negative values and give null; a 200x100
         // drawable gives a 200x100 ARGB_8888 bitmap of 80,000 bytes.
-        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
             return null
         }
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
         return bitmap
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Uses the same key and handler instance as registerEventSubscriber, so the bus no longer
         // delivers events to this presenter.
-        eventBus.unregister("CHAT_SDK_ACTION_ONE", eventSubscriber)
+        eventBus.unregister(SAVE_IMAGE_EVENT, eventSubscriber)
+    }
+
+    private companion object {
+        // Bus key of the event that carries the ImageView to save.
+        const val SAVE_IMAGE_EVENT = "CHAT_SDK_ACTION_ONE"
     }
 }
